When the user picks a time on the action text, the time is written into the PumpActionCommand, but nothing tells the screen that hosts the view. That screen cannot save the command, enable a button or refresh other views without polling. Also, if the view started on the "touch to setup" prompt, it still reports itself as not set up after a time has been picked. Hosts should be able to register a callback that fires once per picked time. They should also be able to read back the command and whether it now has a specific time.

Today the view keeps two pieces of state, pumpActionCommand and isSettedUp, and both are private. setParameters stores the command and copies isSpecificTime() into isSettedUp. It then shows either the clickable time text from setSpanClick or the "touch to setup" prompt from setupEmptyAction. The only place the command changes is the onTimeSet callback of the RadialTimePickerDialogFragment. That callback calls setSpecificTime(true) and setDateByHourAndMinute(hourOfDay, minute) on the command and then rebuilds the text.

The gap is that this change never leaves the view. The host activity or fragment owns the command and would normally persist it or send it to the pump. It gets no signal that the user picked anything. The host keeps a reference to the same object, so it could poll it, but it has no moment at which to do so.

A second, smaller gap sits in the same callback. isSettedUp is written only in setParameters. Suppose the view is given a command whose isSpecificTime() is false. isSettedUp is false, and the prompt is shown. The user taps the prompt and gets the time text, then taps the time and picks 7:30. The command now says specific time at 7:30, but isSettedUp is still false. The field is private and is not read anywhere else, so the stale value is harmless today. Once the host can ask the view whether it is set up, though, the answer has to be right.

I want a nested listener interface on the view, with one method. It receives the view itself, the command, and the hour and minute as the picker delivered them. Passing the view lets one listener serve several action rows. Passing the command saves the host from keeping its own map from views to commands. Passing hourOfDay and minute avoids asking the host to read them back through PumpActionCommand getters whose exact shape I would rather not depend on here. A setter installs the listener, and null removes it, which is the usual Android pattern. I am not adding a listener parameter to setParameters. The test constructs the view and calls setParameters(command) with one argument, and that call must keep working unchanged. A separate setter keeps it that way, and it also means the listener survives when setParameters is called again to rebind the row to another command.

I considered firing the callback from the prompt tap in setupEmptyAction as well. That tap only swaps the displayed text. The command is untouched, and the comment there says so. Telling the host about a change that has not happened would only make it save an unchanged object, so the prompt tap stays silent. I adjust that comment to say that neither the set-up state nor the listener is affected until a time is picked.

Order inside onTimeSet matters. The existing order marks the command specific-time first, then sets the date, then rebuilds the text. I keep that order, set isSettedUp to true before rebuilding, and call the listener last. By the time the host hears about the pick, the command is complete, the view's own state agrees with it, and the text is already redrawn. If the host then calls setParameters again with the same or another command, it works from a consistent view. The inner anonymous class needs the outer view as an argument, so it passes ActionCommandTextView.this. A plain this there would refer to the OnTimeSetListener.

For reading state back I add two small accessors. One returns the command passed to setParameters, which is null before the first call. The other returns the set-up flag. I name that one isSetUp rather than exposing the misspelled field name, and I leave the field as it is. Neither accessor changes behaviour for existing callers, and neither is strictly required for the callback. Without them, though, a host that only wants to know "is this row configured?" would have to keep a parallel flag and update it from the listener.

Null checks: the listener may legitimately be null, and that is the default, so the call in onTimeSet is guarded. I do not add a guard for pumpActionCommand. The javadoc on setParameters already says it must not be null. The picker can only be opened from text that setParameters has installed, so the command is always set by the time onTimeSet runs. I extend that javadoc to say that setParameters itself never calls the listener. Binding a command is not a user pick, and hosts that rebind rows in an adapter would otherwise get spurious callbacks.

Worked example. Under the present lines, the command starts with isSpecificTime() false, and the user taps the prompt and then picks 7:30. The command ends up specific at 7:30, isSettedUp stays false, and no code outside the view runs. Under the new lines, the same sequence leaves isSettedUp true. The listener, if one is set, is called once with the view, the same command instance, 7 and 30. If the user opens the picker again and picks 21:05, the listener is called a second time with 21 and 5, and isSetUp() still returns true. If no listener was ever set, both picks behave exactly as today apart from the flag.

The rest of the file stays as it is. buildTextContent, the span range and the FragmentActivity check all keep their current behaviour. The text shown after a pick is the same action_command_text string as before. If the context is not a FragmentActivity, the time tap still does nothing, so the listener can never fire there.

A test should pin down four things. Calling setParameters with a non-specific command leaves isSetUp() false and does not invoke a registered listener. Clicking the prompt span also leaves isSetUp() false and does not invoke the listener. After onTimeSet runs for a given hour and minute, the listener receives exactly those values and the same command instance that getPumpActionCommand() returns, and isSetUp() becomes true. Setting the listener to null before a pick means nothing is called and no exception is thrown. The existing clickSpan helper is a natural way to reach the prompt case. The picker case needs a FragmentActivity and a way to drive the dialog's callback.

@@ -22,6 +22,7 @@
 {
     private boolean isSettedUp = false;
     private PumpActionCommand pumpActionCommand;
+    private OnActionTimeSetListener onActionTimeSetListener;
 
     private static final String FRAG_TAG_ACTION_TIME_PICKER = "FRAG_TAG_ACTION_TIME_PICKER";
 
@@ -31,8 +32,45 @@
     }
 
     /**
+     * Receives the time the user picks for the action, after pumpActionCommand has been updated
+     * and the text rebuilt.
+     */
+    public interface OnActionTimeSetListener
+    {
+        void onActionTimeSet(ActionCommandTextView view, PumpActionCommand pumpActionCommand, int hourOfDay, int minute);
+    }
+
+    /**
+     * Sets the listener told about each picked time. Pass null to stop listening. The listener is
+     * kept across calls to setParameters.
+     */
+    public void setOnActionTimeSetListener(OnActionTimeSetListener listener)
+    {
+        this.onActionTimeSetListener = listener;
+    }
+
+    /**
+     * Returns the command passed to setParameters, including any time picked since, or null if
+     * setParameters has not been called.
+     */
+    public PumpActionCommand getPumpActionCommand()
+    {
+        return pumpActionCommand;
+    }
+
+    /**
+     * Returns true once the command has a specific time, either from setParameters or from a
+     * picked time. A tap on the setup prompt alone does not count.
+     */
+    public boolean isSetUp()
+    {
+        return isSettedUp;
+    }
+
+    /**
      * pumpActionCommand must not be null. Its isSpecificTime picks between the time text and the
-     * setup prompt.
+     * setup prompt. The listener set with setOnActionTimeSetListener is not called here, only
+     * when the user picks a time.
      */
     public void setParameters(PumpActionCommand pumpActionCommand)
     {
@@ -59,8 +97,8 @@
             public void onClick(View textView)
             {
                 Toast.makeText(getContext(), "ok setupEmptyAction", Toast.LENGTH_SHORT).show();
-                // This only changes the display; pumpActionCommand stays unchanged until a time is
-                // picked.
+                // This only changes the display; pumpActionCommand, isSetUp() and the listener are
+                // untouched until a time is picked.
                 setSpanClick();
             }
 
@@ -105,11 +143,17 @@
                                 public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute)
                                 {
                                     // The command is marked as specific-time before its date is
-                                    // set, and the text is rebuilt afterwards.
+                                    // set, the text is rebuilt afterwards, and only then is the
+                                    // listener told.
                                     pumpActionCommand.setSpecificTime(true);
                                     pumpActionCommand.setDateByHourAndMinute(hourOfDay, minute);
+                                    isSettedUp = true;
                                     setSpanClick();
 
+                                    if (onActionTimeSetListener != null)
+                                    {
+                                        onActionTimeSetListener.onActionTimeSet(ActionCommandTextView.this, pumpActionCommand, hourOfDay, minute);
+                                    }
                                 }
                             });
                     rtpd.show(((FragmentActivity) getContext()).getSupportFragmentManager(), FRAG_TAG_ACTION_TIME_PICKER);
